The response gives century and fiscal year only as two separate numbers. Every caller that wants the actual year, say 2024, has to combine them itself, and it is easy to get that wrong for years like 2005. The response should offer the full four-digit fiscal year directly, both for reading and for setting.

The response holds `century` and `fiscalYear` as two independent boxed Integers, each with a plain getter and setter. The reply splits the year the usual way for this service: a century such as 20 and a two-digit year such as 24. A caller that wants the real year has to know that split and rebuild it. An ad hoc rebuild is fragile. Joining the digits as text turns century 20 and fiscal year 5 into 205 instead of 2005, and code that forgets one part may be null ends in a NullPointerException on unboxing.

I want the combination in one place, on the class that owns both fields, as a derived getter and setter pair. The JiBX binding reads and writes the fields only through the JiBX_access_* methods, so a new accessor pair does not touch marshalling. No field is added, so the serialized form and the serialVersionUID stay valid. I considered a separate field for the full year, but that would add state that could drift from the two bound fields and would change the serialized layout.

For reading, the value is century * 100 + fiscalYear. It is null whenever either part is null, matching the file's rule that a missing value stays null rather than becoming 0. Century 20 with fiscal year 24 gives 2024, century 20 with fiscal year 5 gives 2005, and century null with fiscal year 24 gives null. Today none of these exist and the caller must compute them.

For setting, null clears both parts, and a non-negative year is split with / 100 and % 100. So 2024 sets century 20 and fiscal year 24, and 2005 sets 20 and 5. A negative year has no sensible split, so it is rejected with an IllegalArgumentException. The existing getters and setters keep their behaviour, so current callers and the binding adapter see no difference.

A test should pin down the round trip for 2024 and 2005, null from the getter when either part is missing, null clearing both fields, and the exception for a negative input. The class header comment needs a sentence about the combined accessors so it still describes how application code reaches the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a getPeriodYearByCompany call: the company, a date, the general-ledger period
  * number, century, fiscal year, currency code and a list of E1Message entries. Application code
- * reads and writes the fields through the plain getters and setters. The JiBX binding reaches the
+ * reads and writes the fields through the plain getters and setters, and can also read or set
+ * century and fiscal year together as one four-digit fiscal year. The JiBX binding reaches the
  * same fields through the JiBX_access_store_* methods when unmarshalling and the
  * JiBX_access_load_* methods when marshalling. marshal and unmarshal only look up the binding's
  * handler for this class by name and pass the object to it.
@@ -86,6 +87,31 @@
 		return fiscalYear;
 	}
 	/**
+	 * Four-digit fiscal year built from century and the two-digit fiscal year, for example 20 and
+	 * 24 give 2024; null when either part is missing.
+	 */
+	public Integer getFullFiscalYear() {
+		if (century == null || fiscalYear == null) {
+			return null;
+		}
+		return century * 100 + fiscalYear;
+	}
+	/**
+	 * Splits a four-digit fiscal year into century and two-digit fiscal year; null clears both.
+	 */
+	public void setFullFiscalYear(Integer fullFiscalYear) {
+		if (fullFiscalYear == null) {
+			this.century = null;
+			this.fiscalYear = null;
+			return;
+		}
+		if (fullFiscalYear < 0) {
+			throw new IllegalArgumentException("fullFiscalYear must not be negative: " + fullFiscalYear);
+		}
+		this.century = fullFiscalYear / 100;
+		this.fiscalYear = fullFiscalYear % 100;
+	}
+	/**
 	 * Must name the same factory as the request class, since both classes are bound by it.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetPeriodYearManager.getPeriodYearByCompany.JiBX_jibx_GetPeriodYearManagerFactory|";
